A download that breaks off while the file is being saved is still reported as successful, and DownloadedFile then points at a truncated or missing file that later workflow steps pick up as good. The activity should fail in that case, log the cause, give a failure reason, leave DownloadedFile as it was and not leave the incomplete file behind. Likewise, a 200 reply whose Content-disposition header is absent or carries no file name currently ends in an unchecked exception. It should be an ordinary failed attempt with a clear reason. Downloads that work today must behave as before.

The main fault is in how the copy to disk ends. Any IOException from opening the file, reading the body or writing a buffer lands in a catch block that only calls printStackTrace, and the comment there admits that the method goes on to return SUCCESS. The output field makes it worse: DownloadedFile is assigned before the first byte is copied, so after a failure it already names a file that is incomplete or was never created. A following step has no way to tell that from a good download.

The second fault comes a little earlier. The file name is taken with headers.get("Content-disposition").toString().split("=")[1], which assumes both that the header exists and that something follows an equals sign. When either assumption is wrong, the method throws an unchecked exception instead of returning a failed status with a reason, and whoever reads the job learns nothing about what the server actually sent.

For the copy, I want the catch block to return FAILED after logging the exception with the job id and setting a failure reason. The finally block still runs on that return, so the entity is drained and the response closed as now. I considered keeping the early assignment and resetting DownloadedFile to null in the catch, but the field's comment promises that it keeps its earlier value when nothing usable arrives. Working on a local targetFile and assigning the field only once the copy is over keeps that promise without any undo step. The comment itself has to change, since a usable name alone will no longer be enough for the field to be set.

The output stream needs attention too. Today out.close() is the last statement of the try body, so a failed read or write skips it and leaves the file handle open. Opening the stream in a try-with-resources header closes it on every path, and it closes before the catch body runs. That order matters because I delete the incomplete file there, and some platforms refuse to delete a file that is still open. An error raised by the close itself also reaches the same catch, so it counts as a failed save.

Take a body that delivers 5 bytes of a.txt and then throws an IOException. Under the present lines the stack trace is printed, DownloadedFile points at a 5-byte a.txt and the attempt is a success. Under the new lines the exception is logged, the 5-byte file is deleted, DownloadedFile is untouched and the result is FAILED. If the folder could not be created, mkdirs returns false unnoticed, but opening the file then fails and takes the same route. That is why I see no need for a separate check on mkdirs. The exists() test keeps the cleanup from complaining about a file that was never there.

For the header, "attachment; filename=a.txt" splits into two parts and gives a.txt both before and after. A plain "attachment" gives one part, so index 1 throws today. "attachment; filename=" does the same, because split drops trailing empty strings. A missing header fails even sooner, on toString(). All three now meet a single length check that logs the header value and returns FAILED. I keep the split itself as it is, because parsing the header differently could change the names of files that download correctly today.

That new return happens before the block that drains the entity, so it has to let go of the body itself. EntityUtils.consumeQuietly suits this: it comes from the class already used for draining, and an error while discarding the body cannot hide the real reason for the failure.

Tests should pin down a stream that throws halfway, checking the status, the failure reason, the unchanged DownloadedFile and the absence of the partial file. They should also cover the three bad header forms, and one complete download whose bytes and name match what was sent. An empty leftover folder after a failed save is acceptable to me, so I would not assert on it.

@@ -69,8 +69,8 @@
     public Boolean isPublicShare;
 
     /**
-     * Set only after a 200 reply that carries a usable file name; otherwise it keeps whatever
-     * value it had.
+     * Set only after a 200 reply that carries a usable file name and whose body was saved to disk
+     * without an error; otherwise it keeps whatever value it had.
      */
     @Output(
             documentation = "File Object")
@@ -165,7 +165,19 @@
                 folder.mkdirs();
 
                 // Get filename from HTTP header response field Content-disposition
-                String headerFileName = this.headers.get("Content-disposition").toString().split("=")[1];
+                Object contentDisposition = this.headers.get("Content-disposition");
+                String[] dispositionParts = contentDisposition == null
+                        ? new String[0] : contentDisposition.toString().split("=");
+                // An absent header, "attachment" and "attachment; filename=" all give fewer than
+                // two parts.
+                if (dispositionParts.length < 2) {
+                    logger.error("No file name in server response, Content-disposition: " + contentDisposition);
+                    context.setFailureReason("Server returned no file name. Please check logs for more info about the failure.");
+                    // The body is not wanted, so it is discarded to release the connection.
+                    EntityUtils.consumeQuietly(responseEntity);
+                    return AttemptStatus.FAILED;
+                }
+                String headerFileName = dispositionParts[1];
                 // Backslashes become slashes and only the last component is kept, so
                 // "..\\x\\a.txt" yields "a.txt" and the file lands inside the new folder.
                 fileNametoSave = new File(headerFileName.replace('\\', '/')).getName();
@@ -176,11 +188,10 @@
                     context.setFailureReason("Server returned an invalid file name. Please check logs for more info about the failure.");
                     return AttemptStatus.FAILED;
                 }
-                DownloadedFile = new File(folder, fileNametoSave);
-
-                try {
-                    // Save file to disk
-                    OutputStream out = new FileOutputStream(DownloadedFile);
+                File targetFile = new File(folder, fileNametoSave);
+
+                // Save file to disk
+                try (OutputStream out = new FileOutputStream(targetFile)) {
                     // The buffer is at least 8192 bytes, or larger if available() reports more.
                     byte buf[] = new byte[Math.max(inputStream.available(), 8192)];
                     int len;
@@ -188,11 +199,15 @@
                     while ((len = inputStream.read(buf)) > 0) {
                         out.write(buf, 0, len);
                     }
-                    out.close();
                 } catch (IOException e) {
-                    // A write error is only printed, so execution continues to cleanup and the
-                    // method still returns SUCCESS.
-                    e.printStackTrace();
+                    // The output stream is already closed here, so the incomplete file can be
+                    // deleted; the finally block still releases the response.
+                    logger.error(context.getJobId(), "failed to save downloaded file " + targetFile, e);
+                    context.setFailureReason("Downloaded file could not be saved. Please check logs for more info about the failure.");
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        logger.error("Could not delete incomplete file: " + targetFile);
+                    }
+                    return AttemptStatus.FAILED;
                 } finally {
                     try {
                         // Draining the entity before closing lets the underlying connection be
@@ -205,6 +220,9 @@
                         logger.error(context.getJobId(), "failed to close http response object", excep);
                     }
                 }
+
+                // Reached only when the copy ended without an error.
+                DownloadedFile = targetFile;
             }
         }
 
